On the building information screen, the tab titles and the sections they scroll to are kept in two separate lists that match only by position. Adding, removing or reordering a tab in one list but not the other sends a tab to the wrong section or crashes. Make each tab and its section belong together, with the same tabs, order and scrolling as today.

The tab setup in initView holds two arrays, sections and tabTitles, whose only link is that both are written in the same order. A loop turns the titles into tabs and drops any notion of which section each one is for, so onTabSelected has to recover it from tab.getPosition(). The comment there has to spell out the shared order, which is a sign that the code does not express it. Nothing is broken today, because both arrays have three entries in matching order. The weakness is that one fact, which tab belongs to which section, is stored twice and rebuilt by index.

Suppose "销售信息" is taken out of tabTitles and mSaleInfoLayout is left in sections. The tab "小区概况" then sits at position 1, and the listener scrolls to mSaleInfoLayout. In the other direction, a fourth title with no fourth section gives position 3, and sections[3] throws an ArrayIndexOutOfBoundsException on the first tap. The compiler accepts both mistakes.

I want the pairing stated once, where the tab is created. TabLayout.Tab already carries an arbitrary tag, so a small helper can take a title and a section, set both on the new tab and add it. The listener then asks the selected tab for its section and needs no index. I considered a list of title and section pairs, but that still leaves the listener looking things up by position. A map keyed by title would make the visible text do double duty as an identifier. The cost of the tag is a cast to View, since getTag returns Object. That is safe as long as every tab in this layout comes through the helper, which is the case for the three created here.

For the current tabs the result is the same. Selecting "销售信息" gives position 1 now, so sections[1] is mSaleInfoLayout and the scroll goes to its top. With the tag, the same tab returns mSaleInfoLayout directly and smoothScrollTo receives the same value. I keep calling getTop() at the moment of selection and store the view instead of a number, because a section's offset can change once its rows are filled in. The tabs are still all added before the listener is registered, so the automatic selection of the first tab still triggers no scroll. The section fields keep their names and types, which matters because the view binding class assigns them on the activity.

A test should pin down that the three tabs appear as "基本信息", "销售信息", "小区概况" in that order, and that selecting each one scrolls to the top of mBasicInfoLayout, mSaleInfoLayout and mVillageInfoLayout respectively. It is worth giving the sections different heights in that test, so that a mix-up cannot pass by accident.

@@ -99,18 +99,18 @@
 
     @Override
     public void initView() {
-        // The tabs jump to the section they name.
-        final View[] sections = {mBasicInfoLayout, mSaleInfoLayout, mVillageInfoLayout};
-        String[] tabTitles = {"基本信息", "销售信息", "小区概况"};
-        for (String title : tabTitles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
-        }
+        // The tabs jump to the section they name. All of them are added before the listener is
+        // registered, so the automatic selection of the first tab does not scroll.
+        addSectionTab("基本信息", mBasicInfoLayout);
+        addSectionTab("销售信息", mSaleInfoLayout);
+        addSectionTab("小区概况", mVillageInfoLayout);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes sections, which follows the same order as tabTitles;
-                // for example, tab 1 "销售信息" scrolls to the top of mSaleInfoLayout.
-                mScrollView.smoothScrollTo(0, sections[tab.getPosition()].getTop());
+                // addSectionTab stores the section as the tab's tag. Its top is read only now,
+                // because it moves when the sections above are filled.
+                View section = (View) tab.getTag();
+                mScrollView.smoothScrollTo(0, section.getTop());
             }
 
             @Override
@@ -157,6 +157,15 @@
                 setViewShow(result);
             }
         });
+    }
+
+    /**
+     * Adds a tab after the existing ones and ties it to the section it scrolls to, for example
+     * "销售信息" to mSaleInfoLayout. The section travels as the tab's tag, so every tab of this
+     * layout has to be added here.
+     */
+    private void addSectionTab(String title, View section) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(title).setTag(section));
     }
 
     /**
